The reminder count summary disagrees with itself. When the stored count is "-1", the notification settings screen shows "-1 reminders" on opening or returning to it. It only switches to "Keep Repeating" after the user changes the value. The summary should read "Keep Repeating" for that value every time the screen is shown, and the normal "N reminders" text otherwise.

The reminder count summary is formatted in two places, with two different rules. In onResume, the summary is always the raw value followed by " reminders". In onSharedPreferenceChanged, the "pref_reminder_num_list" branch checks for "-1" and shows "Keep Repeating" instead. So a user who picks the endless option sees "Keep Repeating" right away. Once they leave the screen and come back, onResume overwrites it with "-1 reminders", which leaks the internal sentinel into the UI.

The cause is duplicated formatting logic that has drifted apart. I could copy the "-1" check into onResume. That keeps two copies that can drift again. Instead I move the formatting into one private method, updateReminderNumSummary, and call it from both places. It reads reminderNum's value once and compares with "-1".equals(value) rather than value.equals("-1"), so a null value cannot throw. The LED color and interval summaries already use the same text in both places, so they stay as they are.

Edge cases. onResume already skips the summary when reminderNum is null, which happens when the "from" extra removed the reminder category. I keep that guard around the new call. The listener branch dereferenced reminderNum with no check. With the reminder category removed, that field is null. The screen is registered for all shared preference changes while resumed, so any write to "pref_reminder_num_list" from elsewhere would probably throw there. The listener now gets the same null guard as onResume, so such a write is ignored instead of crashing the screen. This guard and the null-safe comparison are the only behaviour changes a caller could notice beyond the summary text. A null value, with nothing stored and no default, still reads "null reminders", as onResume shows it today. In the listener it no longer throws.

Examples. With "3" stored, onResume shows "3 reminders" before and after, and the listener also shows "3 reminders". With "-1" stored, onResume shows "-1 reminders" today but "Keep Repeating" after the fix, matching what the listener already shows. A test should open the activity with "-1" stored and assert the summary is "Keep Repeating". It should also change the value to "5" and assert "5 reminders". A third check should launch with the "notfication" extra and write the count key from outside, confirming nothing throws.

The existing comment about "-1" sits in the listener branch that now just delegates. I move it to the helper and reword it so it covers both the resume and change paths.

@@ -93,12 +93,23 @@
         if (this.ledColor != null)
             this.ledColor.setSummary(ledColor.getValue());
         if (this.reminderNum != null)
-            this.reminderNum.setSummary(reminderNum.getValue() + " " + "reminders");
+            updateReminderNumSummary();
         if (this.reminderInterval != null)
             this.reminderInterval.setSummary(reminderInterval.getValue() + " " + "minutes between intervals");
         this.getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
 
+    }
+
+    // A count of "-1" is shown as "Keep Repeating" instead of a number, both when the screen
+    // is shown and when the value changes.
+    private void updateReminderNumSummary() {
+        String value = this.reminderNum.getValue();
+        if ("-1".equals(value)) {
+            this.reminderNum.setSummary("Keep Repeating");
+        } else {
+            this.reminderNum.setSummary(value + " " + "reminders");
+        }
     }
 
     @Override
@@ -116,14 +127,8 @@
         if (key.equals("pref_blink_led_color_list")) {
             this.ledColor.setSummary(ledColor.getValue());
         } else if (key.equals("pref_reminder_num_list")) {
-            // A count of "-1" is shown as "Keep Repeating" instead of a number.
-            if (reminderNum.getValue().equals("-1")) {
-                reminderNum.setSummary("Keep Repeating");
-            } else {
-                reminderNum.setSummary(reminderNum.getValue() + " "
-                        + "reminders");
-            }
-
+            if (this.reminderNum != null)
+                updateReminderNumSummary();
         } else if (key.equals("pref_reminder_interval_list")) {
             // An interval value of "10" shows as "10 minutes between intervals".
             reminderInterval
